The sales edit confirmation window leaves certifications marked as deleted out of its grid, although they are part of what gets submitted on confirm. A user who removed one by mistake sees only a shorter list, with no sign that a removal is about to be saved.

Please make the confirmation show those certifications too, below the remaining ones and visibly struck through, so that both what stays and what goes can be checked before confirming. The remaining certifications should keep their present order and look, and what is submitted must not change.

The confirmation window exists so that someone can check an edit before it is written back. For certifications it does half of that job. `doAfterCompose` walks the `modelList` entry of `arg` and adds a `SalesCertification` to the grid's model only when its delete status equals `BooleanStatus.No.getCode()`. Everything else is dropped without a trace. The submitting side, by its own comment, uses the full original list, which still holds the entries marked deleted. So a deletion goes to the engine without ever appearing on the page that asks for confirmation.

Take three certifications A, B and C, with B marked deleted. Under the present lines the grid has two rows, A and C, and nothing hints at B. With the new lines it has three rows: A and C as before, then B with its text struck through and grey. If nothing is marked deleted, the second step appends nothing and the grid is exactly what it is today.

The first choice is where to read the deleted entries from. The simplest route would be to stop filtering `modelList` and let everything through. I prefer `originalModelList`, because that is the list the submission is built from, and the page should report what will really be sent. The key names also suggest that the edit window may already take deleted rows out of `modelList`, in which case relaxing the filter would show nothing new. Reading the submitted list works in either case.

The second choice is order. Appending the deleted entries after the active ones leaves the loop over `modelList` alone, so active rows keep their order. Interleaving them in their original positions would mean building the whole grid from `originalModelList`, which changes where active rows come from and gains little. The price is that grid order and submission order can differ: in the example the grid reads A, C, B while the seq numbers follow A, B, C. The comment in `getSalesObject` that contrasts the list with the grid therefore has to say this instead.

For the look, I want something that needs no new label key and no change to the page markup, since this file alone should carry the feature. A struck-through style does that. I put it on each `Label` in the row and not on the `Row` itself, because text decoration set on a table row is not something I want to depend on reaching the cell contents in every browser. Going over the row's children after `renderDataRow` has finished also means the cell-building code needs no second variant, and a row with fewer cells is handled the same way.

Null handling needs some care. The existing loop calls `shortValue` on the delete status and throws when it is null, and I leave that as it is. The new pass reads a different list, though, and opening the window must not start failing because an entry there has no status. So the check for a deleted mark treats null as not deleted: such an entry is neither appended nor struck through. An absent `originalModelList` is also tolerated, since the submission comment describes that case as legitimate, and then the grid simply shows the active entries.

The deleted check tests for a status other than `BooleanStatus.No`, which is the exact complement of the condition that lets a row into the first group. Using the same constant on both sides means a non-null status cannot count as both active and deleted. If both keys hold the same objects, which is probably the case, no certification appears twice, because each one has a single status when the window opens.

There are two consequences I accept. A certification that was added and then removed within the same edit will appear struck through if it is still in the original list. That is right in the sense that it is being submitted with its mark. Entries deleted in some earlier edit would appear too if the edit window loads them; whether it does still has to be checked, but they would equally be part of the submission. Deleted rows also go through the same `renderDataRow` as active ones, so they get the same cells and the same treatment of problems while rendering.

Nothing on the submission side needs to move. The new step only reads `originalModelList` and adds references to the composer's own `modelList`; it sets no status and reorders nothing in the source list. The comments that describe the grid as holding only non-deleted entries do become false, so the file header and the comment above the loop have to be brought into line.

A test should pin down the A, B, C case: three rows in the order A, C, B, with the style on B's labels only. It should also cover no deleted entries, a missing `originalModelList`, and an entry in that list with a null status, which must be left out without an exception. Finally it should check that `originalModelList` has the same entries in the same order after the window is composed.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only confirmation of an edited sales record and, on confirm, writes the edits back
  * through the sales engine. doAfterCompose registers this window with the parent search window. It
- * then fills the certification grid with the non-deleted entries of the passed "modelList" and the
+ * then fills the certification grid with the non-deleted entries of the passed "modelList",
+ * followed by the entries of "originalModelList" marked deleted, shown struck through, and the
  * identification grid with "salesIds". Confirm calls doInsert, which rebuilds the Sales from the
  * edit form's values in arg through getSalesObject, loads the stored record as the previous state
  * and submits an UPDATE_SALES transaction. The returned code decides between the notify page and
@@ -94,9 +95,9 @@
 
 		modelList = new ListModelList();
 
-		// Entries that are not SalesCertification are skipped, and so are those whose delete
-		// status is not BooleanStatus.No. For example, three certifications with one marked
-		// deleted give a two-row grid. A null delete status would throw on shortValue.
+		// The active certifications come first. Entries that are not SalesCertification are
+		// skipped, and so are those whose delete status is not BooleanStatus.No. A null delete
+		// status would throw on shortValue.
 		ListModelList temp = (ListModelList) arg.get("modelList");
 		for (Object o : temp) {
 			if (o instanceof SalesCertification) {
@@ -106,6 +107,10 @@
 					modelList.add(o);
 			}
 		}
+		// The deleted ones follow, so the user also sees what confirming will remove. For
+		// example, three certifications with the second marked deleted give the first, the third
+		// and then the second, struck through.
+		addDeletedCertifications();
 		gridAddData.setRowRenderer(createGridRowRenderer());
 		gridAddData.setModel(modelList);
 		divAddData.setVisible(true);
@@ -121,6 +126,45 @@
 		grdIdentificationInformation.setModel(identificationModelList);
 		grdIdentificationInformation
 				.setRowRenderer(createIdentificationGridRowRenderer());
+	}
+
+	/**
+	 * Appends the certifications marked deleted to the grid's model. They are read from
+	 * "originalModelList" because that is the list submitted on confirm. Nothing is appended when
+	 * the key is absent.
+	 */
+	private void addDeletedCertifications() {
+		ListModelList originalModelList = (ListModelList) arg
+				.get("originalModelList");
+		if (originalModelList == null)
+			return;
+
+		for (Object o : originalModelList) {
+			if (o instanceof SalesCertification
+					&& isMarkedDeleted((SalesCertification) o))
+				modelList.add(o);
+		}
+	}
+
+	/**
+	 * A certification without a delete status counts as not deleted.
+	 */
+	private boolean isMarkedDeleted(SalesCertification salesCertification) {
+		return salesCertification.getDeleteStatus() != null
+				&& salesCertification.getDeleteStatus().shortValue() != BooleanStatus.No
+						.getCode();
+	}
+
+	/**
+	 * Styles each label of the row, since a text decoration on the row itself may not reach the
+	 * text in its cells.
+	 */
+	private void strikeThroughRow(Row row) {
+		for (Object cell : row.getChildren()) {
+			if (cell instanceof Label)
+				((Label) cell)
+						.setStyle("text-decoration: line-through; color: gray;");
+		}
 	}
 
 	protected SerializableRowRenderer createIdentificationGridRowRenderer() {
@@ -431,7 +475,8 @@
 		sales.setWaperdStatusCode(Short.valueOf(arg.get("waperdStatusCode")
 				.toString()));
 
-		// Uses the full original list, which still holds entries marked deleted, unlike the grid.
+		// Uses the full original list in its own order, including the entries marked deleted,
+		// which the grid shows last.
 		// Seq is renumbered from 1 in list order, so three entries get 1, 2 and 3 whatever their
 		// delete status. When the key is absent or the list is empty, the certifications are set
 		// to null.
@@ -503,7 +548,10 @@
 
 			@Override
 			public void render(Row row, Object data) throws Exception {
-				renderDataRow(row, (SalesCertification) data);
+				SalesCertification salesCertification = (SalesCertification) data;
+				renderDataRow(row, salesCertification);
+				if (isMarkedDeleted(salesCertification))
+					strikeThroughRow(row);
 			}
 
 			private void renderDataRow(Row row,
